Changing the location option on a running client leaves it silently stopped until someone remembers to call start again, and the method always reports false, even when the option was applied. A swap should keep a running client running and report whether it was applied.

Today applyOption ignores a null option. For a non-null one it checks client.isStarted(), stops the client if it is running, stores the option so getOption returns it, and hands it to client.setLocOption. It never starts the client again and always returns false. A caller that tunes the option while locating quietly loses its location updates until it calls start itself. Nothing in the return value tells it what happened, because false comes back whether the option was applied or ignored.

The fix belongs inside applyOption. It records whether the client was running before the stop and starts it again after setLocOption only in that case. A client that was idle stays idle, so applyOption never starts locating on its own. The return value becomes meaningful: true once a non-null option has been applied, false for a null option. I prefer this to asking every caller to follow applyOption with start, because that burden is exactly what the current comment warns about. I also keep applyOption static and its signature unchanged. It cannot take the instance lock that start and stop use, so it calls client.start and client.stop directly, as it already does for the stop.

Examples. With the client running, applyOption(opt) today leaves it stopped with opt set and returns false. Afterwards it ends up running with opt set and returns true. With the client idle, today opt is set and false is returned. Afterwards opt is set, the client stays idle, and true is returned. applyOption(null) still returns false and touches nothing. Code that uses the helper elsewhere only constructs it, stops it and unregisters listeners. Since the old result was always false, nothing could probably rely on it.

The Javadoc above applyOption states the old stop-without-restart behaviour and the constant false, so it has to be rewritten. The class header gains a sentence about the restart. Tests should pin three cases: a running client is started again, an idle client is not, and the return value is true for a non-null option and false for null.

@@ -4,7 +4,8 @@
  * caller's Context and applies the lazily built default option. Later constructor calls reuse that
  * client. Most methods forward to the client after a null check. applyOption, isStarted,
  * registerListener, requestHotSpot and unregisterListener skip that check, so a helper must be
- * constructed before they are called.
+ * constructed before they are called. applyOption restarts a client that was running when the
+ * option is swapped.
  */
 package com.kh.bdmap.service;
 
@@ -32,17 +33,23 @@
     }
 
     /**
-     * A null option is ignored. A running client is stopped before the swap and is not restarted,
-     * so the caller must call start again. The method returns false in every case.
+     * A null option is ignored and false is returned. A running client is stopped before the swap
+     * and started again with the new option; an idle client stays idle. Returns true once the
+     * option has been applied.
      */
     public static boolean applyOption(LocationClientOption option) {
         if (option != null) {
-            if (client.isStarted()) {
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
                 client.stop();
             }
             // The option is stored as well, so getOption returns it afterwards.
             LocationHelper.option = option;
             client.setLocOption(option);
+            if (wasStarted) {
+                client.start();
+            }
+            return true;
         }
         return false;
     }
